The picker tests describe the picker's video rule as "videos of 5 s to 2 min", but only the lower bound is exercised. Nothing shows that a clip longer than two minutes is refused, or that a clip just under it is still accepted and handed back. The refusal checks also look only at the toast text. They never confirm that a refused tick leaves the selection count alone, so a picker that toasts but still counts the item would pass. Both ends of the length rule should be covered, and every refused tick should be shown to change nothing.

The test for the picker's rules sets up five media-store rows and opens ImageGridActivity with PickType.All and a selectMax of 2. It then checks four refusals: short.mp4 at 3000 ms, a video clicked beside a picture, a third picture beyond the limit, and the video menu beside pictures. Each check is one assertion on `toast()`, which returns the text of the latest toast. The Javadoc above the test promises "videos of 5 s to 2 min". The only duration it drives is 3000 ms, and long.mp4 at 30000 ms appears only as a video blocked by mixing, never as a length case. The upper bound of the rule is stated but never checked.

The refusal checks have a second weakness. `toast()` reads whichever toast Robolectric saw last, and after a refusal the assertion stops there. If the picker showed "只能发布大于5秒的视频哦" and still marked the short clip as selected, the test would pass. The same holds for the over-limit case. The tick of p3 is followed only by a toast assertion. The confirm count of "确定(2)" is checked later, but only after the video menu click, so it proves less about the p3 refusal than it could. The mixing refusal through the overlay also asserts only the message.

I want one reusable way to say "this tick must be refused". It reads the confirm text before the tick and clears the toast record with `ShadowToast.reset()`. It ticks through the existing `tick` helper, asserts that a toast now exists, and asserts that the confirm text is unchanged. Then it returns `toast()`, so callers can still compare the exact message where the file already knows it. Clearing first matters. Without it, a refusal that shows no toast could pass on an older toast left by an earlier step of the same test. In the limit test, for example, the mixing toast from the overlay click would still be the latest one when p3 is ticked.

I considered adding count checks inline next to each existing `toast()` assertion instead of a helper. That repeats the read-before, tick, compare-after pattern three times. It also leaves the stale-toast problem unsolved unless each place resets the toasts itself. A helper next to `tick`, in the same style and taking the screen and list, keeps each call site a single line. It also fits the file's habit of small static helpers such as `laidOut`, `text` and `tick`.

With that helper, the short-video check becomes `assertEquals("只能发布大于5秒的视频哦", refusedTick(grid, cells, 3))`. The message stays exactly as asserted today, and the check now also requires the confirm text to be what it was before the tick. The p3 check becomes `assertEquals("最多只能选择2张照片", refusedTick(grid, cells, 2))`, so "确定(2)" must hold straight after the refused tick, not only later. The overlay click is not a tick through `iv_select`, so the helper does not fit it. There I add a direct assertion that the text is still "确定(1)" after the mixing toast, because p1 is the only item ticked at that point.

For the upper bound I add a test on the same picker, opened with the same option and start arguments as the limit test. Two video rows are added: over.mp4 at 150000 ms with DATE_ADDED 2000, and under.mp4 at 119000 ms with DATE_ADDED 1000. The fake provider sorts newest first, so over.mp4 is cell 0 and under.mp4 is cell 1. Ticking cell 0 must be refused. I do not know the exact wording of the too-long message, and I will not invent one. The test therefore asserts only that the returned text is non-null and non-empty. The helper already proves that a toast appeared and the count did not move.

The second half of the new test checks that the bound is not applied too widely. 119000 ms is above the 5 s minimum and below the 2 min maximum, so ticking it should give "确定(1)". Confirming should hand back exactly one GLImage whose path is the one `Media.add` returned for under.mp4. That mirrors how the limit test reads the result intent's "imageList". I leave out a selectType assertion here. The file pins selectType 1 for pictures from this picker, but it shows selectType 2 for videos only on the intent MyImageGridActivity hands on. Whether ImageGridActivity returns the same for a video still has to be checked, so I do not rest an assertion on it.

I pick 150000 and 119000 rather than values at exactly 120000. The lower bound's message, "大于5秒", suggests a strict comparison, but I cannot tell whether exactly two minutes is accepted or refused. A test at the boundary would guess at an inclusive or exclusive choice the file does not settle. Values well on each side pin the rule without that guess. The same reasoning keeps me away from 5000 ms for the lower bound.

Here is how the short clip plays out in the limit test. At present, ticking index 3 passes as long as the latest toast reads "只能发布大于5秒的视频哦". A picker that also selected the clip would still pass, because "确定(2)" is checked only much later. With the helper, the confirm text is captured before the tick, at whatever the picker shows with nothing selected. After the tick it must be identical, so a picker that both toasted and counted the clip now fails at that line.

Here is the new case with a 150000 ms row. At present no test ticks such a clip at all, so a picker that accepted it would go unnoticed. With the new test, the tick must raise a toast and leave the confirm text as it was. The following tick of the 119000 ms row must then read "确定(1)", and confirming must return that row's path alone.

Nothing else in the file has to change. `Media.add` already takes a duration per row and stores it under DURATION, and `ShadowToast` is already imported. The `Media` class, its `rows` list and its `add` signature stay as they are, so other users of the provider keep compiling and behaving the same. The `@After` clear still empties the rows between tests, so the two new video rows do not leak into later counts.

@@ -467,6 +467,32 @@
         settle(() -> single.getAdapter().getItemCount() == 1);
     }
 
+    /** The upper end of the picker's video rule: over 2 min is refused, just under it is taken. */
+    @Test
+    public void thePickerRefusesAVideoOverTwoMinutesAndTakesOneJustUnder() throws Exception {
+        // Newest first, the cells are over.mp4 (150 s) at index 0 and under.mp4 (119 s) at index 1.
+        Media.add(main, "over.mp4", "video/mp4", 2000, 150000);
+        String under = Media.add(main, "under.mp4", "video/mp4", 1000, 119000);
+        ImageGridActivity.start(main, new ImagePickerOption().setPickType(ImagePickerOption.PickType.All).setSelectMax(2), 0, 9);
+        ImageGridActivity grid = open(ImageGridActivity.class, nextStarted());
+        RecyclerView cells = grid.findViewById(R.id.rv_pic_show);
+        settle(() -> cells.getAdapter().getItemCount() == 2);
+        laidOut(grid, R.id.rv_pic_show);
+
+        // 150000 ms is past the 2 min maximum. The tick is refused with a toast and counts nothing.
+        String refused = refusedTick(grid, cells, 0);
+        assertTrue(refused != null && !refused.isEmpty());
+
+        // 119000 ms lies inside both bounds, so that clip is ticked and confirming hands back
+        // exactly it.
+        tick(cells, 1);
+        assertEquals("确定(1)", text(grid, R.id.tv_really));
+        grid.findViewById(R.id.tv_really).performClick();
+        ArrayList<GLImage> back = (ArrayList<GLImage>) shadowOf(grid).getResultIntent().getSerializableExtra("imageList");
+        assertEquals(1, back.size());
+        assertEquals(under, back.get(0).getPath());
+    }
+
     /** The picker's rules: videos of 5 s to 2 min, no video beside pictures, at most the option's count. */
     @Test
     public void thePickerRefusesShortVideosMixingAndMoreThanItsLimit() throws Exception {
@@ -483,9 +509,9 @@
         settle(() -> cells.getAdapter().getItemCount() == 5);
         laidOut(grid, R.id.rv_pic_show);
 
-        // short.mp4 lasts 3000 ms, under the 5 s minimum, so ticking it is refused with a toast.
-        tick(cells, 3);
-        assertEquals("只能发布大于5秒的视频哦", toast());
+        // short.mp4 lasts 3000 ms, under the 5 s minimum, so ticking it is refused with a toast
+        // and the confirm count stays as it was.
+        assertEquals("只能发布大于5秒的视频哦", refusedTick(grid, cells, 3));
 
         tick(cells, 0);
         // Once p1 is ticked, the long video's cell is covered by its disabled overlay, and
@@ -494,12 +520,13 @@
         assertEquals(View.VISIBLE, longVideo.getVisibility());
         longVideo.performClick();
         assertEquals("选择图片后不能选择视频", toast());
+        // The refused video adds nothing: p1 is still the only item counted.
+        assertEquals("确定(1)", text(grid, R.id.tv_really));
 
         // p2 fills the limit of 2, so ticking p3 is refused. The video menu is refused too and
         // must start nothing.
         tick(cells, 1);
-        tick(cells, 2);
-        assertEquals("最多只能选择2张照片", toast());
+        assertEquals("最多只能选择2张照片", refusedTick(grid, cells, 2));
         grid.findViewById(R.id.tv_menu_to_video).performClick();
         assertEquals("选择图片后不能选择视频", toast());
         assertEquals(null, nextStarted());
@@ -521,6 +548,20 @@
         cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         cells.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Ticks a cell that the picker must refuse: a toast must appear and the confirm count must
+     * stay as it was. It returns the toast's text so callers can check the message.
+     */
+    private static String refusedTick(Activity grid, RecyclerView cells, int index) {
+        String before = text(grid, R.id.tv_really);
+        // Clears earlier toasts, so a refusal that shows none cannot pass on an older one.
+        ShadowToast.reset();
+        tick(cells, index);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertEquals(before, text(grid, R.id.tv_really));
+        return toast();
     }
 
     /** The publishing screen's text rules for a video: 10 characters at least, 100 at most, and a video. */
